A feature flag changed by the user does not survive the next setDefaults call: a stored true with default false is put back to false, and no feature can ask for anything else. A feature should be able to declare that it keeps the user's choice. setDefaults should then leave a value set through setEnabled alone, while a value nobody chose still follows the default, even when that default changes later. Callers should be able to ask whether such a choice exists and to return a feature to its default. Features that declare nothing must behave as they do today.

setDefaults treats every feature alike. The comment above its loop states the rule: a value is written when the key is absent or when the stored value differs from the default, so after the loop every key holds its default. That suits flags that only the program controls. It does not suit a flag that a person switches, because the switch lasts only until setDefaults runs again.

The cause is that the store holds one boolean per feature and nothing about where it came from. setEnabled writes getKey() and stops there, and setDefaults uses the same setEnabled to write the default. A stored true may therefore be a deliberate choice or an old default from before the default changed, and the loop cannot tell which. It settles the question by always trusting the default.

The smallest idea would be to let a feature opt out and have setDefaults write only when the key is absent. That fails when a default changes. Suppose the default is false and setDefaults stores false on the first run. If a later version raises the default to true, the stored false looks like a choice and stays for good, although nobody made it. Another idea is to leave the key absent for such features, but that breaks the promise in the comment that each key exists after the loop, and other code may read the store on that assumption.

So I want to record the choice itself. A feature opts in by overriding keepsUserChoice(), which returns false by default. For such a feature setEnabled also writes a second boolean, under the feature's key plus USER_CHOICE_SUFFIX. hasUserChoice() is true only when the feature opts in and that mark is true, and setDefaults skips the feature in that case. The flag itself stays under the same key in the same form, so saved values remain readable as they are.

Take a feature with default false that opts in, and a user who calls setEnabled(true). Under the present lines the store holds true, the next setDefaults finds that true differs from false, and the flag goes back to false. Under the new lines setEnabled(true) stores true and sets the mark, hasUserChoice() returns true, and the loop moves on with true still stored. The same holds for setEnabled(false) when the default later becomes true: the present lines turn the flag on, while the new ones keep it off.

Now take the same feature with no choice made. On the first run the key is absent and the mark reads false, so the loop goes on to write the default false. If the default later becomes true, the mark is still false, the stored false differs from the default, and true is written. That is the case which an absent-key rule alone would get wrong.

Since setDefaults writes through setEnabled, that call would mark the default as a choice for a feature that opts in. I could write the value directly from the loop instead, but a subclass may override setEnabled to react to changes, and today it is called on a reset. I prefer to keep that call and clear the mark right after it. For a moment the mark is true, and if the process stopped exactly between the two writes, the default would count as a choice. The result would be a flag that holds its default until somebody resets it, which I accept.

That pair of steps deserves its own public function, resetToDefault(), because a feature that keeps a choice also needs a way to give it up. Without it, a settings screen could only call setEnabled with the default value, which records one more choice. setDefaults then uses the same function, so the two paths cannot drift apart. For a feature that does not opt in, resetToDefault() does no more than call setEnabled with the default, exactly what the loop does now.

Existing callers keep their results. StdFeatureManager passes a context and a map of features to setDefaults, and its signature and return type do not change. The three features that extend StdFeaturePrefs, such as StdFeatureSleepTracking, pass only a context to the constructor, which also stays the same. It still has to be checked that no subclass already declares a member with one of the new names, though that is unlikely.

Two limits belong in the comments. The mark lives in the same store as the flags, so no feature's key may equal another feature's key plus the suffix, and the comment on getPrefs has to say so. Also, a value stored before a feature opts in carries no mark, so the first setDefaults after that still resets it if it differs from the default. Guessing that it was chosen would bring back the ambiguity, and the present loop resets such a value anyway.

A test should pin down four things. A feature without the override that stores true over default false is still reset, and no mark key appears. A feature with the override keeps both a chosen true and a chosen false through setDefaults. The same feature without a choice follows a default that changes from false to true. After resetToDefault(), hasUserChoice() is false and the next change of default takes effect again.

@@ -3,7 +3,8 @@
  * isEnabled reads the key and falls back to the feature's default, and setEnabled writes it. The
  * product-context variant of isEnabled ignores its arguments. Support checks go to CruxBoltFeature
  * only when a subclass supplies a bolt feature id. The companion's setDefaults writes each
- * feature's default back to the store.
+ * feature's default back to the store, except for a feature that keeps the user's choice and has
+ * had one made through setEnabled.
  */
 package com.ralrevio.support.feature
 
@@ -22,13 +23,20 @@
     companion object {
         private const val TAG = "StdFeaturePrefs"
 
+        // Appended to a feature's key to mark that its stored value was chosen by the user
+        private const val USER_CHOICE_SUFFIX = "_user_choice"
+
         @JvmStatic
         fun setDefaults(context: Context, featuresMap: Map<Int, StdFeaturePrefs>) {
             // A value is written when the key is absent or the stored value differs from the
             // default. For example, an absent key with default false reads false but is still
-            // written. A stored true with default false is reset to false. After the loop, each
-            // key exists and holds its default.
+            // written. A stored true with default false is reset to false. A feature that keeps
+            // the user's choice is skipped once a choice has been made, whatever its value. After
+            // the loop, each key exists, and each feature that was not skipped holds its default.
             for ((_, feature) in featuresMap) {
+                if (feature.hasUserChoice()) {
+                    continue
+                }
                 val defaultEnabledState = feature.getDefaultEnabledState()
                 val containsKey = feature.getPrefs(context).contains(feature.getKey())
                 val isEnabledSameAsDefault = feature.isEnabled() == feature.getDefaultEnabledState()
@@ -36,7 +44,7 @@
                     Log.v("StdFeaturePrefs", "Feature with key ${feature.getKey()} has no default value or isEnabled state " +
                             "no longer matches the default value, setting to default value of " +
                             "$defaultEnabledState")
-                    feature.setEnabled(defaultEnabledState)
+                    feature.resetToDefault()
                 }
             }
         }
@@ -52,6 +60,24 @@
     abstract override fun getKey(): String
 
     override fun getDefaultEnabledState(): Boolean = false
+
+    /**
+     * Optional. When true, a value written through setEnabled counts as the user's choice, and
+     * setDefaults leaves it alone even if it differs from the default. Until a choice is made,
+     * the stored value follows the default, also when the default changes later. A value stored
+     * before the feature started to return true here does not count as a choice.
+     */
+    protected open fun keepsUserChoice(): Boolean = false
+
+    /**
+     * True when this feature keeps the user's choice and one has been made since the last reset.
+     * Always false for a feature that does not override keepsUserChoice.
+     */
+    fun hasUserChoice(): Boolean {
+        return keepsUserChoice() && getPrefs(context).getBoolean(getUserChoiceKey(), false)
+    }
+
+    private fun getUserChoiceKey(): String = getKey() + USER_CHOICE_SUFFIX
 
     /**
      * Every context argument is ignored; the result comes only from the stored flag.
@@ -88,11 +114,26 @@
 
     override fun setEnabled(isEnabled: Boolean) {
         getPrefs(context).putBoolean(getKey(), isEnabled)
+        if (keepsUserChoice()) {
+            getPrefs(context).putBoolean(getUserChoiceKey(), true)
+        }
+    }
+
+    /**
+     * Stores the default value and forgets any choice made by the user, so that the feature
+     * follows its default again. The mark is cleared last because setEnabled sets it.
+     */
+    fun resetToDefault() {
+        setEnabled(getDefaultEnabledState())
+        if (keepsUserChoice()) {
+            getPrefs(context).putBoolean(getUserChoiceKey(), false)
+        }
     }
 
     /**
      * Every subclass shares one store named by TAG unless it overrides this, so keys must be
-     * unique across features.
+     * unique across features. The marks for user choices live in the same store, so no key may
+     * equal another feature's key plus USER_CHOICE_SUFFIX.
      */
     protected open fun getPrefs(context: Context): Prefs {
         return Prefs(context, TAG)
